The routing policy repeats its two central decisions at every site. "Does another node own this?" is written out separately for each command, and "what do we report after a cluster send?" is written out again in each route method. The ownership lookup is also named as if it answered whether to handle a request here, yet it gives a node exactly when the request must leave. Each decision should be stated once, and the lookup's name should match its answer, so new commands can be added safely. Destinations, return values and warning texts must stay exactly as they are.

The policy makes two small decisions over and over. The first is whether an owner lookup names a node other than this one. The second is what a route method reports after trying to send something to another node. Neither is hard, but each is spelled out in full wherever it is needed, so the rule exists only as a pattern that every branch has to copy correctly.

The ownership decision shows this best. For get_stream, repair_stream, camera_control_info, drop_stream and add_camera_preset_info, the code takes an Optional from serverForStream, checks that it is present, compares it with m_server_uuid and copies it into a local dest, which is wrapped in an Optional again at the end. The response side does the same for open_stream, s_a_negotiation and encrypt_channel, in two places with an assignment buried inside the condition. A new command that forgets the comparison would send work this node owns back into the cluster, and nothing in the structure would prevent it.

The name makes it worse. shouldHandleServerRequestLocal reads like a yes-or-no question about local handling, but a present result means the opposite: another node owns the item and it must be forwarded. Anyone reading the isPresent check in routeMessage has to lean on the comment above it. Both overloads are private, so I can call them findOtherOwner without touching any other class.

For ownership I want one helper, ownedElsewhere, that takes the lookup result and filters out this node's UUID. Empty then covers both "nobody owns it" and "we own it", which is exactly what the present conditions produce, since either case leaves dest null. With that in place each branch can return its answer directly, and both the dest local and the final Optional.ofNullable lose their purpose. A branch that finds nothing to look up, or fails to parse, falls through to an empty result at the bottom.

I pass the Optional into the helper rather than a stream name. Some lookups go to m_stream_lookup by name and others to m_stream_state_manager by session token id, and the rule about this node is the same for both. Keeping the lookup call in the branch also leaves it visible what each command is routed by, which is the part that really differs between them.

For the send outcome I want forwardTo, which takes an optional node and the send to perform. It returns null if a node is known and the send accepts the item, and "not_routable" otherwise. The send arrives as a Predicate because the payload is a Message, a Response or an EventWrapper, and I do not want to assume a common parent type for them. A lambda at each site keeps the existing sendInCluster call with its existing argument types. The captured m, r, e and from have to be effectively final; the compiler will confirm that.

A more radical option is to fold all parsing into a single try block with one catch, or to build a table from command name to extractor. The warnings stop me: they name the specific command class, such as "Exception parsing RepairStream:", and one shared catch would either change those texts or need its own mapping. Every command is also cast to its own type before the name or id is read. Keeping the branch chain and its separate catches is longer, but it leaves the log output alone.

Take a get_stream message for a stream owned by another node B. Today opt holds B, B differs from m_server_uuid, dest becomes B and the wrapped result is B. Under the new code the filter keeps B and the branch returns it. If this node owns the stream, dest stays null today and the result is empty; the filter drops the UUID and gives empty too. In the first case routeMessage still reports null if the cluster accepts the message and "not_routable" if it refuses.

On the response side, take an open_stream response with session id 17 held by B. The condition today calls serverForSessionTokenId(17), finds B and sets dest to it; the new branch returns B through the filter. With session id 0, the token_id > 0 test fails today before any lookup happens, and that has to stay so. The new branch keeps the test around the lookup, skips it for 0 and falls through to empty.

The s_a_negotiation rule is deliberately different, and I must not flatten it into the others. A non-null stream name wins over the session id, and the id is looked up unless it equals -200. So an id of 0 with no stream name is looked up here, while the same id in open_stream or encrypt_channel is not. I keep the -200 comparison and its comment as they stand.

The two list-based commands need care as well. drop_stream looks only at its first stream, and add_camera_preset_info only at its first preset, because both loops break after one pass. For streams s1 and s2, with s1 here and s2 on B, the present result is empty, and it stays empty. Scanning for any remote stream would change where mixed requests go, and that is a separate decision. Returning from inside the loop has the same effect as the break, and an empty list still falls through to local handling. The drop_stream comment mentions the break, so it has to be reworded.

Client-addressed items go through serverForSession, and today that result is used without comparing it to m_server_uuid. I leave it that way: forwardTo does no filtering, and ownedElsewhere is used only for stream and token ownership. Adding the comparison there might look tidy, but it would change what happens when the lookup names this node for a session that is not found locally, and that deserves its own discussion.

Nothing changes for other classes. The factory constructs this policy starting from the controller's control lookup, and the constructor is not involved. The only new dependency is java.util.function.Predicate from the standard library. The remark that null signals an accepted send moves into the description of forwardTo, since that is where the value now comes from.

Tests should pin the decisions rather than the helpers. For each of the eight command names, I would check an owner elsewhere, an owner here and no owner. Then come session ids 0 and 17 for open_stream and encrypt_channel, -200 and 0 for s_a_negotiation without a stream name, and a two-stream drop_stream in both orders. For messages, responses and events addressed to a client that is not local, an accepted send should give null, while a refused send or an unknown session should give "not_routable". For a message, the unknown-session case has to be one that cannot be offline.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Advanced implementation of ControllerRoutingPolicy based
@@ -95,11 +96,9 @@
         if (m_server_name.equals(m.getTo()) || "".equals(m.getTo())) {
             // A present UUID names the node that owns the stream the message refers to; empty
             // means handle it here.
-            Optional<UUID> serverUUID = shouldHandleServerRequestLocal(m);
+            Optional<UUID> serverUUID = findOtherOwner(m);
             if (serverUUID.isPresent()) {
-                // null signals that the cluster send accepted the message, not that the message
-                // has no destination.
-                destination = m_cluster_server.sendInCluster(serverUUID.get(), from, m) ? null : "not_routable";
+                destination = forwardTo(serverUUID, node -> m_cluster_server.sendInCluster(node, from, m));
             } else {
                 destination = super.routeMessage(m, from);
             }
@@ -110,13 +109,8 @@
                 if (m_lookup.doesExistLocally(to) || !m_lookup.doesExist(to) && canBeOffline(m)) {
                     destination = super.routeMessage(m, from);
                 } else {
-                    Optional<UUID> it = m_lookup.serverForSession(to);
-
-                    if (it.isPresent()) {
-                        destination = m_cluster_server.sendInCluster(it.get(), from, m) ? null : "not_routable";
-                    } else {
-                        destination = "not_routable";
-                    }
+                    destination = forwardTo(m_lookup.serverForSession(to),
+                                            node -> m_cluster_server.sendInCluster(node, from, m));
                 }
             } catch (StreamException se1) {
                 Slf4jLoggerManager.getSystemLogger().warn("Failed to load stream while routing message: ", se1);
@@ -141,9 +135,9 @@
         // First handle the case "shouldn't be handled locally"
         // then "local" and finally route to another server
         if (m_server_name.equals(r.getTo()) || "".equals(r.getTo())) {
-            Optional<UUID> serverUUID = shouldHandleServerRequestLocal(r);
+            Optional<UUID> serverUUID = findOtherOwner(r);
             if (serverUUID.isPresent()) {
-                destination = m_cluster_server.sendInCluster(serverUUID.get(), from, r) ? null : "not_routable";
+                destination = forwardTo(serverUUID, node -> m_cluster_server.sendInCluster(node, from, r));
             } else {
                 destination = super.routeResponse(r, from);
             }
@@ -154,13 +148,8 @@
                 if (m_lookup.doesExistLocally(to)) {
                     destination = super.routeResponse(r, from);
                 } else {
-                    Optional<UUID> it = m_lookup.serverForSession(to);
-
-                    if (it.isPresent()) {
-                        destination = m_cluster_server.sendInCluster(it.get(), from, r) ? null : "not_routable";
-                    } else {
-                        destination = "not_routable";
-                    }
+                    destination = forwardTo(m_lookup.serverForSession(to),
+                                            node -> m_cluster_server.sendInCluster(node, from, r));
                 }
             } catch (StreamException se) {
                 Slf4jLoggerManager.getSystemLogger().warn("Failed to load stream while routing response: ", se);
@@ -187,13 +176,8 @@
                 if (m_lookup.doesExistLocally(to)) {
                     destination = super.routeEvent(e, from);
                 } else {
-                    Optional<UUID> it = m_lookup.serverForSession(to);
-
-                    if (it.isPresent()) {
-                        destination = m_cluster_server.sendInCluster(it.get(), from, e) ? null : "not_routable";
-                    } else {
-                        destination = "not_routable";
-                    }
+                    destination = forwardTo(m_lookup.serverForSession(to),
+                                            node -> m_cluster_server.sendInCluster(node, from, e));
                 }
             } catch (StreamException se) {
                 Slf4jLoggerManager.getSystemLogger().warn("Failed to load stream while routing event: ", se);
@@ -276,67 +260,72 @@
     }
 
     /**
+     * Sends an item to another node and turns the outcome into the value the route methods return:
+     * null when the cluster send accepted the item, not_routable when it was refused or when no
+     * node is known. The caller supplies the send, because messages, responses and events are
+     * each passed to sendInCluster with their own type.
+     */
+    private String forwardTo(Optional<UUID> node, Predicate<UUID> send) {
+        if (node.isPresent() && send.test(node.get())) {
+            return null;
+        }
+
+        return "not_routable";
+    }
+
+    /**
+     * Narrows an owner lookup to nodes other than this one. The result is empty when no node owns
+     * the item and also when this node does, because both cases are handled here.
+     */
+    private Optional<UUID> ownedElsewhere(Optional<UUID> owner) {
+        return owner.filter(uuid -> !uuid.equals(m_server_uuid));
+    }
+
+    /**
      * A present result is the UUID of another node owning the referenced stream, so the request
      * must be forwarded. Empty means handle it locally, which is also the outcome for null input,
      * other commands, unparseable commands, and streams owned here or by no node.
      */
-    private Optional<UUID> shouldHandleServerRequestLocal(Message request) {
+    private Optional<UUID> findOtherOwner(Message request) {
         if (request == null || request.getCommandName() == null) {
             return Optional.empty();
         }
-
-        UUID dest = null;
 
         // get_stream, repair_stream and camera_control_info each name one stream and are routed to
         // that stream's owner.
         if (request.getCommandName().equals("get_stream")) {
             try {
                 GetStream get_stream = (GetStream) request.createCommand();
-                Optional<UUID> opt = m_stream_lookup.serverForStream(get_stream.getStreamName());
-
-                if (opt.isPresent() && !opt.get().equals(m_server_uuid)) {
-                    dest = opt.get();
-                }
+
+                return ownedElsewhere(m_stream_lookup.serverForStream(get_stream.getStreamName()));
             } catch (ParseException e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Exception parsing GetStream:", e);
             }
         } else if (request.getCommandName().equals("repair_stream")) {
             try {
                 RepairStream repair_stream = (RepairStream) request.createCommand();
-                Optional<UUID> opt = m_stream_lookup.serverForStream(repair_stream.getStreamName());
-
-                if (opt.isPresent() && !opt.get().equals(m_server_uuid)) {
-                    dest = opt.get();
-                }
+
+                return ownedElsewhere(m_stream_lookup.serverForStream(repair_stream.getStreamName()));
             } catch (ParseException e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Exception parsing RepairStream:", e);
             }
         } else if (request.getCommandName().equals("camera_control_info")) {
             try {
                 CameraControlInfo camera_control_info = (CameraControlInfo) request.createCommand();
-                Optional<UUID> opt = m_stream_lookup.serverForStream(camera_control_info.getStreamName());
-
-                if (opt.isPresent() && !opt.get().equals(m_server_uuid)) {
-                    dest = opt.get();
-                }
+
+                return ownedElsewhere(m_stream_lookup.serverForStream(camera_control_info.getStreamName()));
             } catch (ParseException e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Exception parsing CameraControlInfo:", e);
             }
         } else if (request.getCommandName().equals("drop_stream")) {
             try {
-                // Only the first stream is checked, because the loop breaks after one pass.
+                // Only the first stream is checked, because the loop returns on its first pass.
                 // Streams [s1, s2] with s1 local and s2 remote stay here; if s1 is remote, the
                 // whole command goes to s1's owner.
                 DropStream drop_stream = (DropStream) request.createCommand();
 
                 for (String stream : drop_stream.getAllStreams()) {
-                    Optional<UUID> opt = m_stream_lookup.serverForStream(stream);
-
-                    if (opt.isPresent() && !opt.get().equals(m_server_uuid)) {
-                        dest = opt.get();
-                    }
-
-                    break;
+                    return ownedElsewhere(m_stream_lookup.serverForStream(stream));
                 }
             } catch (ParseException e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Exception parsing DropStream:", e);
@@ -348,32 +337,24 @@
                 // Only the first preset counts, and its encoder name is looked up as a stream
                 // name; no presets means local handling.
                 for (CameraPresetData preset : add_camera_preset_info.getPresets()) {
-                    Optional<UUID> opt = m_stream_lookup.serverForStream(preset.getEncoderName());
-
-                    if (opt.isPresent() && !opt.get().equals(m_server_uuid)) {
-                        dest = opt.get();
-                    }
-
-                    break;
+                    return ownedElsewhere(m_stream_lookup.serverForStream(preset.getEncoderName()));
                 }
             } catch (ParseException e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Exception parsing AddCameraPresetInfo:", e);
             }
         }
 
-        return Optional.ofNullable(dest);
+        return Optional.empty();
     }
 
     /**
      * Responses are routed mostly by the session token id they carry. As with messages, a present
      * UUID means another node owns the token or stream, and empty means handle the response here.
      */
-    private Optional<UUID> shouldHandleServerRequestLocal(Response response) {
+    private Optional<UUID> findOtherOwner(Response response) {
         if (response == null || response.getCommandName() == null) {
             return Optional.empty();
         }
-
-        UUID dest = null;
 
         // Both response kinds are read as an OpenStream and routed by its session id.
         if (response.getCommandName().equals("open_stream") ||
@@ -381,13 +362,12 @@
             try {
                 OpenStream open_stream = (OpenStream) response.createCommand();
                 int token_id = open_stream.getSessionID();
-                Optional<UUID> opt;
-
-                // opt is assigned only when token_id is positive; a token id of 0 or less, or one
-                // no node claims, keeps the response local. For example, token 17 held by another
-                // node gives that node's UUID.
-                if (token_id > 0 && (opt = m_stream_state_manager.serverForSessionTokenId(token_id)).isPresent() && !opt.get().equals(m_server_uuid)) {
-                    dest = opt.get();
+
+                // Only a positive token id is looked up; a token id of 0 or less, or one no node
+                // claims, keeps the response local. For example, token 17 held by another node
+                // gives that node's UUID.
+                if (token_id > 0) {
+                    return ownedElsewhere(m_stream_state_manager.serverForSessionTokenId(token_id));
                 }
             } catch (ParseException e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Exception parsing OpenStream:", e);
@@ -395,19 +375,14 @@
         } else if (response.getCommandName().equals("s_a_negotiation")) {
             try {
                 SANegotiation s_a_negotiation = (SANegotiation) response.createCommand();
-                Optional<UUID> opt = Optional.empty();
-
-                // A stream name takes priority over the session id; when neither is usable, opt
-                // stays empty and the response is handled here.
+
+                // A stream name takes priority over the session id; when neither is usable, no
+                // lookup is made and the response is handled here.
                 if (s_a_negotiation.getStreamName() != null) {
-                    opt = m_stream_lookup.serverForStream(s_a_negotiation.getStreamName());
+                    return ownedElsewhere(m_stream_lookup.serverForStream(s_a_negotiation.getStreamName()));
                 } else if (s_a_negotiation.getSessionID() != -200) {
                     // -200 marks a negotiation without a valid session
-                    opt = m_stream_state_manager.serverForSessionTokenId(s_a_negotiation.getSessionID());
-                }
-
-                if (opt.isPresent() && !opt.get().equals(m_server_uuid)) {
-                    dest = opt.get();
+                    return ownedElsewhere(m_stream_state_manager.serverForSessionTokenId(s_a_negotiation.getSessionID()));
                 }
             } catch (ParseException e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Exception parsing SANegotiation:", e);
@@ -415,20 +390,18 @@
         } else if (response.getCommandName().equals("encrypt_channel")) {
             try {
                 EncryptChannel encryptChannel = (EncryptChannel) response.createCommand();
-                Optional<UUID> opt;
-                int sessionId;
+                int sessionId = encryptChannel.getSessionID();
 
                 // Same token rule as open_stream: a positive session id held by another node
                 // forwards the response there.
-                if ((sessionId = encryptChannel.getSessionID()) > 0 &&
-                    (opt = m_stream_state_manager.serverForSessionTokenId(sessionId)).isPresent() && !opt.get().equals(m_server_uuid)) {
-                    dest = opt.get();
+                if (sessionId > 0) {
+                    return ownedElsewhere(m_stream_state_manager.serverForSessionTokenId(sessionId));
                 }
             } catch (ParseException e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Exception parsing EncryptChannel:", e);
             }
         }
 
-        return Optional.ofNullable(dest);
+        return Optional.empty();
     }
 }
